The farm picker sheet is told which farm is in use, but tapping that farm is reported to the screen exactly like a real switch. A screen that reloads its data on every pick would do that work again for the same farm.

Let a screen ask, when it creates the sheet, to be told only about picks of a different farm. Tapping the current farm should then just close the sheet. If the current farm id is null or empty, every pick must still be reported. Screens that do not ask for this must behave as they do today.

The sheet receives the id of the current farm through `newInstance`, keeps it in the arguments and reads it back into `mFarmId`. The row listener never looks at that id. It takes the farm at the tapped position, invokes `onConfirmClick` with it and calls `dismiss()`. A tap on the farm already in use is therefore indistinguishable from a switch on the receiving side, even though the dialog holds everything needed to tell the two apart.

Take a sheet created with farm id "12" and two farms, "12" and "15". Today a tap on "15" invokes the callback with farm "15", and a tap on "12" invokes it with farm "12"; both close the sheet. With the new option on, "15" behaves the same, but "12" only closes the sheet. With the option off, both taps give exactly today's result.

A screen could compare the ids inside its own callback, but every screen that wants this would then repeat the comparison and keep the id it passed in. Passing a second argument to the callback, saying whether the farm changed, would break the existing lambda type. A Boolean parameter on `newInstance` is smaller. I put it last with a default of false, so calls that pass only the id and the list still compile and keep their meaning.

The default has to be false because some screens may treat any pick as a confirmation, including a pick of the same farm. Silently dropping those calls would be a behaviour change nobody asked for. The two loan screens that use this sheet pass an empty string as the farm id, so they have no current farm to skip at the moment. They would have to pass a real id as well as turn the option on before they gain anything from it.

That empty string also decides how the comparison must work. A null or empty `mFarmId` means that no farm is in use, so nothing can count as picking it again. If I compared the ids alone, a farm whose own `farmId` is null would match a null `mFarmId`, and its tap would be swallowed. The check therefore first requires a non-empty `mFarmId` and only then compares. With the option on, `mFarmId` equal to "" and a tapped farm whose id is also "", the callback still fires.

I considered testing `isChecked` on the tapped row, since the matching farm is marked as checked when the sheet fills its list. I prefer the id for two reasons. The checked mark can also be set on a farm without an id when no id is passed, which is exactly the case that must still be reported. The mark is also mutable state on the entity, whereas `mFarmId` is what the screen actually said. A small private function, `isCurrentFarm`, keeps the rule in one place and gives the reason for it a home.

The option belongs in the arguments next to "farmId" and "farmList", not in another chained setter. Android restores a fragment's arguments when it recreates the fragment, so the option stays together with the id it depends on. Reading it with `getBoolean` gives false when the key is absent, which matches the default. The callback itself lives in a plain field and does not survive recreation, so a tap in a recreated sheet only closes it unless the screen registers the callback again. This change neither improves nor worsens that.

Closing stays outside the condition. A user who taps the current farm has made a choice and expects the sheet to go away; leaving it open would look like a missed tap. The cancel button keeps its own listener, which only dismisses. The descriptions also need updating: the header comment says that a row tap always passes the farm to the callback, which stops being true once the option is on, and the comment on `onConfirmClick` should mention the exception where a reader will look for it.

A test should create the sheet with the option on, id "12" and farms "12" and "15", and check that tapping "12" closes it without a call while tapping "15" delivers that farm once. It should repeat the tap on "12" with the option left out and expect the call. Two more cases deserve their own checks: an empty id with a farm whose id is empty, and a null id with a farm whose id is null. Both must reach the callback with the option on, because they are the cases that a plain comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one farm from a list in a bottom sheet. newInstance stores the current farm
- * id and the farm list in the arguments, and onCreate reads them back. initData marks the matching
- * farm as checked, fills the adapter and attaches the listeners. A row tap passes that farm to the
- * callback registered through onConfirmClick and closes the sheet, while cancel only closes it.
+ * id, the farm list and the skipCurrentFarm option in the arguments, and onCreate reads them back.
+ * initData marks the matching farm as checked, fills the adapter and attaches the listeners. A row
+ * tap passes that farm to the callback registered through onConfirmClick and closes the sheet,
+ * while cancel only closes it. With skipCurrentFarm on, a tap on the farm that is already in use
+ * closes the sheet without calling the callback.
  */
 package com.melvodex.wm.ui.dialog
 
@@ -20,11 +22,15 @@
     private var mFarmId: String? = null
     private var mFarmList: ArrayList<ViewAssetsFarmEntity>? = null
 
+    // When true, only a tap on a farm other than the current one reaches onConfirmClick.
+    private var mSkipCurrentFarm: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
             mFarmId = getString("farmId")
             mFarmList = getParcelableArrayList("farmList")
+            mSkipCurrentFarm = getBoolean("skipCurrentFarm")
         }
     }
 
@@ -50,16 +56,31 @@
         // The position indexes the adapter's current data, which is the list set in initData.
         mAdapter.setFastOnItemClickListener { _, _, position ->
             val farm = mAdapter.data[position] as ViewAssetsFarmEntity
-            onConfirmClick?.invoke(farm)
+            // The sheet closes in either case, only the callback depends on the option.
+            if (!mSkipCurrentFarm || !isCurrentFarm(farm)) {
+                onConfirmClick?.invoke(farm)
+            }
             dismiss()
         }
         mDataBind.tvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * A null or empty mFarmId means that no farm is in use, so no farm counts as the current one.
+     * isChecked does not fit here, because with a null id it is also set on farms without an id.
+     */
+    private fun isCurrentFarm(farm: ViewAssetsFarmEntity): Boolean {
+        if (mFarmId.isNullOrEmpty()) {
+            return false
+        }
+        return farm.farmId == mFarmId
+    }
+
     private var onConfirmClick: ((farm: ViewAssetsFarmEntity) -> Unit)? = null
     /**
      * Returns the dialog so the callback can be chained after newInstance. If no callback is set,
-     * a row tap only dismisses the sheet.
+     * a row tap only dismisses the sheet. The same holds for a tap on the current farm when
+     * skipCurrentFarm was passed as true to newInstance.
      */
     fun onConfirmClick(onConfirmClick: (farm: ViewAssetsFarmEntity) -> Unit): LoanSwitchRanchDialog {
         this.onConfirmClick = onConfirmClick
@@ -68,13 +89,22 @@
 
 
     companion object {
+        /**
+         * @param farmId id of the farm in use now, null or empty if there is none
+         * @param mFarmList the farms to choose from
+         * @param skipCurrentFarm true to leave out the onConfirmClick call when the user taps the
+         * farm with the given farmId. The sheet still closes. Without a farmId every tap is
+         * reported, and by default a tap on the current farm is reported too.
+         */
         fun newInstance(
             farmId: String? = null,
-            mFarmList: ArrayList<ViewAssetsFarmEntity>? = null
+            mFarmList: ArrayList<ViewAssetsFarmEntity>? = null,
+            skipCurrentFarm: Boolean = false
         ): LoanSwitchRanchDialog {
             val args = Bundle()
             args.putString("farmId", farmId)
             args.putParcelableArrayList("farmList", mFarmList)
+            args.putBoolean("skipCurrentFarm", skipCurrentFarm)
             val fragment = LoanSwitchRanchDialog()
             fragment.arguments = args
             return fragment
